Labels painted onto tag images are placed as if every character were a full square. Digits and Latin letters therefore sit left of centre, and on the red mark before a price they also come out smaller than the space allows. On small marks any label rides too high. Labels should sit in the middle both ways at any size, and shrink only when they really would not fit the mark's width.

`drawCenteredText` never asks the paint how wide the text is. It takes `textSize * text.length()` as the width and halves what remains, which is right only for glyphs one em wide. The vertical position has a similar flaw: the baseline is `(height + textSize) / 2` minus a constant 5 pixels, and that constant does not scale with the text. `setTagText` repeats the square-glyph assumption when it caps the font size at `markWidth / tagText.length()`. Goods rows pass a price prefix and a mark size there, so nothing guarantees square characters.

Take a 60 x 30 mark with a four-digit label, and suppose a digit is about 0.55 em wide. Today the size is min(21, 15) = 15, the assumed width is 60 and x is 0. The digits really cover about 33 pixels, so some 27 pixels stay empty on the right. With measuring, the label is about 46 wide at 21, which fits, so it keeps 21 and starts near x = 7. For height, take a 14-pixel-high mark with one character: the size is 9.8 and the baseline lands at 6.9, so a digit fills the upper half and leaves the lower half bare. With a typical ascent of 0.93 em and descent of 0.24 em, the new baseline is about 10.4.

The cure is to let the paint answer both questions. `measureText` gives the real width once the text size is set, so the position has to be worked out after the paint is configured and not at the top of the method. For the baseline I use the font's ascent and descent and not the bounds of the particular string. Bounds would move the baseline with each label's letters, and neighbouring rows would look uneven. Tuning the 5 into some fraction would only swap one guess for another.

In `setTagText` I start from 70% of the height and scale down only if the measured label is wider than the mark. Four square characters on the 60 x 30 mark measure 84 at 21 and come down to 15, exactly today's size, so full-width labels keep their font size. Their baseline does move slightly, which is intended. The ratio is computed only when the measured width exceeds a positive `markWidth`, so it cannot divide by zero; the comment on the early return that speaks of a per-character division has to change with it. A narrow label that needs shrinking now spans the full mark, as square ones already do.

A label wider than its bitmap in `drawCenteredText` still gets a negative x and is cut evenly on both sides. Null bitmaps and empty text still return the input. Tests should pin that left and right margins match for a digit label, that a four-character square label on a 60 x 30 mark stays at about 15, and that the baseline follows the font metrics on both a small and a large mark.

@@ -52,17 +52,15 @@
 
     /**
      * Returns the input itself when it is null or the text is empty; otherwise it draws white text
-     * over an ARGB_8888 copy. The horizontal start assumes every character is textSize wide, which
-     * centres square glyphs: width 100, textSize 20 and two characters give x = 30. The baseline
-     * is (height + textSize) / 2 minus 5, so height 40 gives 25.
+     * over an ARGB_8888 copy. The text is centred by its measured width, so narrow digits and
+     * letters sit in the middle just as square glyphs do: width 100 and a measured width of 40
+     * give x = 30. The baseline puts the middle between the font's ascent and descent at half the
+     * height, whatever the text size.
      */
     public static Bitmap drawCenteredText(Bitmap bitmap, String text, float textSize) {
         if (bitmap != null && !TextUtils.isEmpty(text)) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float v = width - (textSize * text.length());
-            float x = v / 2;
-            float y = (height + textSize) / 2.0f;
 
             Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
@@ -72,7 +70,12 @@
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            canvas.drawText(text, x, y - 5, paint);
+            // Measured only now, because the width and the metrics depend on the text size set above.
+            float x = (width - paint.measureText(text)) / 2.0f;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative and descent positive, both relative to the baseline.
+            float y = (height - metrics.ascent - metrics.descent) / 2.0f;
+            canvas.drawText(text, x, y, paint);
             canvas.save();
             canvas.restore();
             return newBitmap;
@@ -180,8 +183,7 @@
      */
     public static void setTagText(Context context, TextView textView, String text, String tagText, int markWidth, int markHeight) {
         // A missing tag or a non-positive size leaves plain text; this also keeps createBitmap
-        // from getting an invalid size and keeps the per-character division below away from zero
-        // characters.
+        // from getting an invalid size.
         if (TextUtils.isEmpty(tagText) || markWidth <= 0 || markHeight <= 0) {
             textView.setText(text);
             return;
@@ -192,9 +194,15 @@
         paint.setColor(context.getResources().getColor(R.color.red_b));
         // The corners round by a quarter of the height.
         new Canvas(mark).drawRoundRect(new RectF(0, 0, markWidth, markHeight), markHeight / 4f, markHeight / 4f, paint);
-        // The font size is the smaller of 70% of the height and the width per character: a 60 x 30
-        // mark with two characters gets min(21, 30) = 21.
-        mark = drawCenteredText(mark, tagText, Math.min(markHeight * 0.7f, markWidth / (float) tagText.length()));
+        // The font size is 70% of the height, reduced only when the measured label is wider than
+        // the mark: a 60 x 30 mark starts at 21, and a label 84 px wide at that size gets 15.
+        float tagTextSize = markHeight * 0.7f;
+        paint.setTextSize(tagTextSize);
+        float tagTextWidth = paint.measureText(tagText);
+        if (tagTextWidth > markWidth) {
+            tagTextSize *= markWidth / tagTextWidth;
+        }
+        mark = drawCenteredText(mark, tagText, tagTextSize);
         // Unlike the other image helpers, this mark keeps its given pixel size and is not rescaled
         // to the text size.
         builder.setSpan(new TagImageBackgroundSpan(context, mark), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
